The guide rings never appear. The view draws an outer and an inner circle from radius and alpha fields, but nothing inside the class ever changes those fields, and the two animators the starter relies on are never created here. Both circles therefore stay at full size with zero alpha forever, and the interpolator the class defines is never used.

The view should own its ripple animation. When started, each ring should grow from the base circle size to its full size while fading out, with the inner ring trailing the outer one and both repeating. When stopped, both rings should finish invisible.

Stopping must also catch a ring that is still waiting to begin.

Today the view is a drawing shell. initPaints sets both radii to circleSize * 1.68f, which is 42 px for the default size of 25, and leaves both alphas at 0. onDraw copies outerAlpha and innerAlpha into the paints and draws two circles at those radii around the integer centre. The fields are private and nothing in the class writes them after initPaints. The animators outerAnimator and innerAnimator are declared package-level but never assigned. The interpolator built with PathInterpolatorCompat.create(0.25f, 0.02f, 0.58f, 1) is private and never referenced. Because of this, even if the starter class in the same package starts something, it cannot reach the private radius and alpha fields. The picture stays blank, which is exactly what the comment on initPaints warns about.

The cause is that the class holds the state and the drawing code but not the code that drives the state. The natural owner of that code is the view itself. It has the private fields, the interpolator, circleSize, and it already has the cancelAnimators and onDetachedFromWindow plumbing that expects real animators. The starter probably just starts whatever sits in the two package-level fields, so filling those fields inside the view is what makes the existing start and stop paths work.

I build both animators at construction, right after initPaints, through a new initAnimators call in each of the three constructors. The field initializers, including the final interpolator and circleSize, have already run by then, as the initPaints comment notes. Each animator is a ValueAnimator.ofFloat(0f, 1f) with the shared interpolator, a fixed duration, infinite repeat and RESTART mode. A small helper creates them with an optional start delay. The only difference between outer and inner is that the inner one is delayed and writes to its own pair of fields, so the two rings ripple out one after the other. Each update listener maps the interpolated fraction to a radius and an alpha, stores them in the matching fields, and calls invalidate so onDraw picks them up.

I am not creating fresh animators on every start. That would need the starter to call into the view differently, and the view already exposes exactly two fields for it. I am also not using ObjectAnimator with property names. That would need public setters the class does not have and would spread the ring state into reflection strings. Keeping one float fraction per ring and deriving both values from it is simpler and keeps radius and alpha in lockstep.

The mapping uses a few new constants. The radius scale runs linearly from RIPPLE_START_SCALE (1.0) to RIPPLE_END_SCALE (1.68), times circleSize. The alpha runs from RIPPLE_MAX_ALPHA (102) down to 0, rounded. I replace the two literal 1.68f factors in initPaints with RIPPLE_END_SCALE, so the resting radius and the animation's end radius come from one place. Before any start, and after an end, the rings are then in the same state: full size, invisible. The path interpolator's control points have y values of 0.02 and 1, so its output stays within 0 to 1, and alpha never leaves the 0 to 102 range.

Take the default circleSize of 25 as an example. Under the present code every frame draws two circles of radius 42 with alpha 0, so nothing is visible. Under the new code, an interpolated fraction of 0 gives radius 25 and alpha 102. A fraction of 0.5 gives scale 1 + 0.68 × 0.5 = 1.34, so radius 33.5 and alpha round(51) = 51. A fraction of 1 gives radius 42 and alpha 0, matching the resting values.

The start delay exposes a real gap in cancelAnimators. It currently requires both isStarted() and isRunning(). On Android, an animator that has been started but is still inside its start delay reports isStarted() as true and isRunning() as false. With the inner ring delayed, a detach during that window would skip it. It would then begin ticking on a detached view and keep an infinite animation alive. Since isRunning() already implies isStarted(), the old condition was really just isRunning(). I change it to isStarted() alone, keeping the null check because the fields are package-level and might still be replaced or cleared from outside. Calling end() on an animator that is still in its delay skips straight to the final value and fires its end listeners. That is the behaviour the existing comment describes, and I update that comment to mention the delay case.

end() on an animator with infinite repeat in RESTART mode jumps to the end of the forward pass, so the listener sees a fraction of 1. That leaves the ring at radius 42 and alpha 0, invisible. This is what callers want when they stop the guide: the widgets that call cancelAnimators on teardown get a clean, empty view instead of a ring frozen half-faded. A later start() replays from 0 and honours the start delay again, so the guide can be shown repeatedly.

Beyond these, the header comment claims cancelAnimators ends the animators that are running. It needs to say started instead, and to say the view now builds the two animators itself. The initPaints comment should say the resting values come from RIPPLE_END_SCALE and that the animators move the rings away from that state. onDraw does not change: it already reads the fields on every draw and only needed something to move them. No public name changes. cancelAnimators keeps its signature, the two package-level fields keep their names and types, and the two widget callers compile and behave as before apart from now seeing rings.

If the starter happens to assign its own animators into these fields, ours are simply replaced and nothing breaks. Whether it does still has to be checked, but the wording in the header comment suggests it only starts them.

A test should pin down three things. First, with circleSize 25 and a fraction of 0.5 fed through the update path, the radius is 33.5 and the alpha is 51. Second, calling cancelAnimators while the inner animator is still inside its start delay ends it, and leaves both rings at radius 42 and alpha 0. Third, after onDetachedFromWindow, neither animator reports isStarted().

@@ -1,8 +1,10 @@
 /*
  * Image view that paints two concentric circles, outer and inner, whose radius and alpha fields
- * onDraw reads on each draw. The package-level outerAnimator and innerAnimator fields are what
- * AnimatorStarter starts. cancelAnimators ends whichever of them are running, and detaching from
- * the window calls it.
+ * onDraw reads on each draw. The view builds its own ripple animators: each ring grows from
+ * circleSize to circleSize * RIPPLE_END_SCALE while fading out, and the inner ring trails the
+ * outer one. The package-level outerAnimator and innerAnimator fields are what AnimatorStarter
+ * starts. cancelAnimators ends whichever of them are started, including one still waiting out
+ * its start delay, and detaching from the window calls it.
  */
 package com.meizu.media.video.base.player.customview;
 
@@ -26,24 +28,27 @@
     public SwitchVideoValueAnimatorView(@NonNull Context context) {
         super(context);
         initPaints();
+        initAnimators();
     }
 
 
     public SwitchVideoValueAnimatorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        initAnimators();
     }
 
     public SwitchVideoValueAnimatorView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        initAnimators();
     }
 
 
     /**
      * This runs after the field initializers, so circleColor is white and circleSize is 25 here.
-     * Both radii start at 25 * 1.68 = 42 px with alpha 0, so nothing shows until those fields
-     * change.
+     * Both radii start at 25 * RIPPLE_END_SCALE = 42 px with alpha 0, which is also where the
+     * ripple animators finish, so nothing shows until they are started.
      */
     private void initPaints() {
         outerPaint = new Paint();
@@ -51,14 +56,14 @@
         outerPaint.setAlpha(outerAlpha);
         outerPaint.setAntiAlias(true);
 
-        outerRadius = circleSize * 1.68f;
+        outerRadius = circleSize * RIPPLE_END_SCALE;
         outerAlpha = 0;
 
         innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerPaint.setColor(circleColor);
         innerPaint.setAlpha(innerAlpha);
 
-        innerRadius = circleSize * 1.68f;
+        innerRadius = circleSize * RIPPLE_END_SCALE;
         innerAlpha = 0;
     }
 
@@ -73,6 +78,12 @@
     private int innerAlpha = 0;
     private int circleColor = Color.WHITE;
     private int circleSize = 25;
+
+    private static final long RIPPLE_DURATION = 1200;
+    private static final long INNER_RIPPLE_DELAY = 400;
+    private static final int RIPPLE_MAX_ALPHA = 102;
+    private static final float RIPPLE_START_SCALE = 1.0f;
+    private static final float RIPPLE_END_SCALE = 1.68f;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -91,13 +102,57 @@
     ValueAnimator outerAnimator;
     ValueAnimator innerAnimator;
 
+    private void initAnimators() {
+        outerAnimator = createRippleAnimator(0);
+        outerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                outerRadius = rippleRadius(fraction);
+                outerAlpha = rippleAlpha(fraction);
+                invalidate();
+            }
+        });
+
+        innerAnimator = createRippleAnimator(INNER_RIPPLE_DELAY);
+        innerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                innerRadius = rippleRadius(fraction);
+                innerAlpha = rippleAlpha(fraction);
+                invalidate();
+            }
+        });
+    }
+
+    private ValueAnimator createRippleAnimator(long startDelay) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RIPPLE_DURATION);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(interpolator);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
+
+    private float rippleRadius(float fraction) {
+        float scale = RIPPLE_START_SCALE + (RIPPLE_END_SCALE - RIPPLE_START_SCALE) * fraction;
+        return circleSize * scale;
+    }
+
+    private int rippleAlpha(float fraction) {
+        return Math.round(RIPPLE_MAX_ALPHA * (1f - fraction));
+    }
+
     public void cancelAnimators() {
         // end() jumps an animator to its final value and fires its end listeners, unlike cancel().
-        // Animators that are stopped or unassigned are skipped.
-        if (outerAnimator != null && outerAnimator.isStarted() && outerAnimator.isRunning()) {
+        // An animator still waiting out its start delay is started but not running, so started
+        // alone decides. Animators that are stopped or unassigned are skipped.
+        if (outerAnimator != null && outerAnimator.isStarted()) {
             outerAnimator.end();
         }
-        if (innerAnimator != null && innerAnimator.isStarted() && innerAnimator.isRunning()) {
+        if (innerAnimator != null && innerAnimator.isStarted()) {
             innerAnimator.end();
         }
     }
